Each guard's monthly purchase options carry a selected flag, but nothing keeps that flag to a single option or reports which option is chosen. Every caller has to loop over the options by hand. Guard data should be able to select one month option, clearing the others, and return the chosen one.

Today GuardData holds its month options in `buy_month`, a plain list of BuyMonthData. Each option has an `isSelect` flag that changes only through `setSelect`. The bean has no notion of a single choice. A purchase popup, probably RoomGuardPopup, that lets the user tap one duration has to clear every other flag itself and later search the list for the one that is set. If that clearing is missed, two options can end up selected at once, and the bean cannot tell which one to buy.

I want to keep this inside GuardData, because `buy_month` belongs to it. I will add two small methods. `selectBuyMonth(int position)` sets the flag on the option at that index and clears it on all the others. `getSelectedBuyMonth()` returns the first option whose flag is set. I am not changing `setSelect` to clear its siblings, because BuyMonthData has no link to the list it sits in. I am also not changing the flag's type or default, since saved or parsed data may rely on it. The existing getters and setters stay exactly as they are, so the field in RoomAdminListBean and the popup's response handling still compile and behave the same.

Edge cases:
- A null `buy_month` makes selection a no-op and makes the lookup return null.
- Null elements are skipped in both methods.
- A position outside the list matches no index, so every flag is cleared. This gives callers an easy way to reset the choice.

The header comment claims the bean has "no checks or derived values", so it has to mention the new helpers.

Take three options with no flag set. Today the caller's own loop finds nothing. With the new code, `getSelectedBuyMonth()` returns null, and `selectBuyMonth(1)` leaves the flags as false, true, false. After that, `getSelectedBuyMonth()` returns the second option. Calling `selectBuyMonth(-1)` then sets all three flags back to false. A test should check each of these results, plus the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable data tree: a GuardBean carries an info string and a list of GuardData
  * entries, and each GuardData carries its own list of BuyMonthData options. All state is plain
- * fields reached through getters and setters, with no checks or derived values, so whatever is set
- * is returned unchanged, null lists included. Prices, months and give values are kept as strings,
+ * fields reached through getters and setters, with no checks, so whatever is set is returned
+ * unchanged, null lists included. GuardData also offers helpers to select a single BuyMonthData
+ * option and to look up the selected one. Prices, months and give values are kept as strings,
  * so any arithmetic on them needs parsing by the caller.
  */
 package com.valbevo.live.bean;
@@ -86,6 +87,37 @@
         public void setVailddate(long vailddate) {
             this.vailddate = vailddate;
         }
+
+        /**
+         * Selects the buy_month option at position and clears all others; an out-of-range
+         * position clears every option, and a null buy_month is left untouched.
+         */
+        public void selectBuyMonth(int position) {
+            if (buy_month == null) {
+                return;
+            }
+            for (int i = 0; i < buy_month.size(); i++) {
+                BuyMonthData data = buy_month.get(i);
+                if (data != null) {
+                    data.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected buy_month option, or null when none is selected.
+         */
+        public BuyMonthData getSelectedBuyMonth() {
+            if (buy_month == null) {
+                return null;
+            }
+            for (BuyMonthData data : buy_month) {
+                if (data != null && data.isSelect()) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     /**
